When a calendar's display name can't be found, the background lookup hands the UI an empty string, so the checkbox row or text/icon item shows a blank label. Callers have no way to say what should appear instead, such as a placeholder like "Unnamed calendar" or the key itself. An empty name from the lookup also ends up as a blank label. Callers should be able to supply their own fallback text for both screens. Existing callers must keep getting exactly today's result, and the UI runnable must never receive null.

Today `loadValue` does the same work in both branches of its switch. It asks `AppHelper.getCalDAVHelper(this.activity)` for the display name of `requestId`/`key`, replaces a null result with `""`, and stores it in `holder.element`. Only after that does it post a runnable to the UI thread. Mode 0 posts a `CalendarCheckboxRunnable` and every other mode posts an `ActionRunnable`. The comment above the method spells out the null-to-empty substitution and says it exists so the runnable never reads null.

The gap is that `""` is hard-coded. When the helper has no name for a calendar, the user sees an empty label, and the caller that built the task has no say in it. Only the code creating the task knows the right placeholder for its screen: a localized "Unnamed" string, the key, or nothing at all. A lookup that returns an empty string gives a blank label too, and it is missing in the same way as null from the user's point of view.

I want the fallback text to be a property of the task, fixed at construction like the other fields. The existing six-argument constructor has to keep working unchanged. It will delegate to a new seven-argument constructor and pass `""` as the fallback, so every current caller gets byte-for-byte the same `holder.element` as before. The new constructor accepts the fallback and normalises a null argument to `""`. That keeps the promise in the comment: the UI task never reads null, even if a caller passes null by mistake.

Rather than copy the fallback logic into both branches, I'll pull the shared lookup into one private helper, `resolveDisplayName`. It calls the CalDAV helper and returns the fallback when the result is null or empty. Both branches then just store its result and post their runnable. The branches already differ only in which runnable they post and which binding type they cast to, so the helper removes the duplicated null check without touching that difference. The other option was to keep both inline blocks and patch each one. That would keep two copies of the rule that have to stay in step, and they are exactly what a later change would let drift apart.

I'll treat an empty name as missing, but not a blank one. That matters for compatibility. With the default fallback `""`, an empty result maps to `""`, which is what it gives today. A name of spaces only is still passed through as is, so no existing caller sees any difference. Trimming would quietly turn `"  "` into `""` for current callers, and that is a behaviour change nobody asked for.

Some concrete cases. If `getDisplayName` returns null, the current code stores `""`. With a task built through the old constructor, the new code also stores `""`. With a task built with fallback `"Unnamed calendar"`, it stores `"Unnamed calendar"`. If the lookup returns `""`, the current code stores `""`, the old constructor still gives `""`, and the new one gives `"Unnamed calendar"`. If the lookup returns `"Work"`, all three store `"Work"`.

Ordering stays as it is. `holder.element` is assigned before `runOnUiThread` in both branches, so the runnable still sees the value. The casts to `CheckboxItemBinding` and `TextIconBindingBase` stay where they are, and mode handling in `invoke` is untouched. The new field is `public final`, like its neighbours, so callers that read fields directly can see which fallback a task was built with. The comment on `loadValue` currently says a null result becomes `""`, and that will no longer be the whole truth, so I'll rewrite it to describe the fallback and keep the never-null guarantee and the cast requirement. The class has no other comment that mentions the empty string.

Nothing outside this class has to change. The old constructor signature survives, and its behaviour is identical. The runnables probably read `holder.element` only as a string and don't care where it came from, but that is worth checking if a caller starts passing fallbacks that look like real names.

A test should pin down several things. A task built with the six-argument constructor stores `""` for a null or empty lookup and the real name otherwise. A task with a custom fallback stores that fallback for both null and empty lookups, in mode 0 and in a non-zero mode. A null fallback argument behaves like `""`. A whitespace-only name is passed through unchanged. The tests should also check that the posted runnable's holder already holds the value when it runs.

@@ -22,6 +22,7 @@
     public final int requestId;
     public final String key;
     public final ViewDataBinding callback;
+    public final String fallback;
 
     /**
      * Any mode other than 0 takes the default branch.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Both modes fetch the same display name. A null result becomes "", so the UI-thread task
-     * never reads null from holder.element. The value is written before posting so the runnable sees it.
+     * Both modes fetch the same display name. A null or empty result becomes the fallback
+     * ("" unless another was given), so the UI-thread task never reads null from holder.element.
+     * The value is written before posting so the runnable sees it.
      * Mode 0 needs a CheckboxItemBinding and other modes a TextIconBindingBase, or the cast
      * throws.
      */
@@ -49,29 +51,43 @@
         String value;
         switch (mode) {
             case 0:
-                value = AppHelper.getCalDAVHelper(this.activity).getDisplayName(this.requestId, this.key);
+                value = resolveDisplayName();
 
                 Ref.ObjectRef resultHolder = this.holder;
-                if (value == null) {
-                    value = "";
-                }
                 resultHolder.element = value;
                 this.activity.runOnUiThread(new CalendarCheckboxRunnable(this.key, this.holder, this.activity, (CheckboxItemBinding) this.callback, this.requestId));
                 return;
             default:
-                value = AppHelper.getCalDAVHelper(this.activity).getDisplayName(this.requestId, this.key);
+                value = resolveDisplayName();
 
                 Ref.ObjectRef resultHolder2 = this.holder;
-                if (value == null) {
-                    value = "";
-                }
                 resultHolder2.element = value;
                 this.activity.runOnUiThread(new ActionRunnable(this.activity, (TextIconBindingBase) this.callback, this.key, 10));
                 return;
         }
     }
 
+    /**
+     * Fetches the display name and substitutes the fallback when the lookup returns null or an
+     * empty name. Never returns null.
+     */
+    private String resolveDisplayName() {
+        String value = AppHelper.getCalDAVHelper(this.activity).getDisplayName(this.requestId, this.key);
+        if (value == null || value.isEmpty()) {
+            return this.fallback;
+        }
+        return value;
+    }
+
     public StringLoadTask(Ref.ObjectRef holder, HomeActivity homeActivity, int requestId, String key, ViewDataBinding binding, int mode) {
+        this(holder, homeActivity, requestId, key, binding, mode, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the given fallback instead of "" when no
+     * display name is found. A null fallback is treated as "".
+     */
+    public StringLoadTask(Ref.ObjectRef holder, HomeActivity homeActivity, int requestId, String key, ViewDataBinding binding, int mode, String fallback) {
         super(0);
         this.mode = mode;
         this.holder = holder;
@@ -79,5 +95,6 @@
         this.requestId = requestId;
         this.key = key;
         this.callback = binding;
+        this.fallback = fallback == null ? "" : fallback;
     }
 }
